When a batch emoji promotion response cannot be parsed, every requested code is written to the disk cache as an empty promotion. A malformed body therefore looks like an authoritative "no promotion" answer. Those codes then probably keep coming back from the cache as empty until the entries go stale.

The callback should still receive an entry for every requested code, but empty entries should reach the disk cache only when the server's answer actually parsed. A returned element with no code or no content should count as unanswered, so it gets the shared empty content rather than a null value.

Today `parseResponse` does three things in one block. It parses the body into a `Promotion[]`, stores each element in both `promotions` and `cache`, and then walks `codes` to fill in a shared empty `PromotionContent` for every code that has no entry. The fill-in writes to `cache` unconditionally. The comment above it says this also covers the case where parsing fails. That is exactly the case where the response tells us nothing about any code, yet each code still gets a `StickerPromotionEntry` wrapping empty content on disk.

The cause is that the code treats "the server said nothing about this code" and "we could not read what the server said" the same way. Both are legitimate reasons to give the callback an empty value, because the map is promised to cover every requested code. Only the first is a fact worth persisting, though. The header says the map already holds fresh cache hits, so the cache is probably consulted before asking the network. An empty entry written after a garbage body would then probably short-circuit later requests for that code.

I split the work in two. One part stores the parsed answers. The other fills the unanswered codes, and it takes a flag saying whether the empty entries may be cached. `parseResponse` computes `answered` as `array != null` and passes it through. The callback contract does not change: `callback.onResult(promotions)` still runs after the fill-in, and every requested code still ends up in the map. Apart from elements that answer nothing, the only difference is the disk side effect on a failed parse.

The code suggests another route: treat a null parse result as a failure and call `callback.onFailure`. The existing comment deliberately promises a full map even when parsing fails. A transport failure already goes through `onFailure` and drops the collected cache hits. Routing parse failures there too would throw away those hits and change what callers receive, so I keep `onResult` and only stop the cache write.

While defining what counts as an answer, I also look at elements that answer nothing. Today an element with a null `content` is put into the map as null. `containsKey` then reports it as present, so the fill-in skips it. The caller gets a null value for a code it asked about, and the cache gets an entry wrapping null. An element that is itself null would throw at `promotion.code`. In the new storing helper, a null element, a null code or a null content is simply skipped. That leaves the code to the fill-in, which gives it the shared empty content like any other unanswered code. This is a change a caller can notice: a null value becomes the empty content object.

Two examples. Say `codes` is [a, b] with no cache hits and the body is unparseable, so the parser probably returns null. Under the present lines, the callback gets {a: empty, b: empty} and `cache` receives two empty entries. Under the new lines, the callback gets the same map and `cache` is not touched. Now say the body parses to one element with code a and content X, plus one with code b and null content. The present lines give {a: X, b: null} and cache a null-wrapping entry for b. The new lines give {a: X, b: empty}, and cache X for a and an empty entry for b, because the response did parse.

Some things stay as they are. Returned promotions still overwrite any cache hit already in the map for the same code. Duplicate codes in `codes` are still filled once thanks to `containsKey`. The unchecked cast of `codes` stays in the fill-in loop. `onFailure` and `onSuccess` do not change, and the constructor that the API builds with `ThreadMode.Current` keeps its signature.

A test should pin down three things. A null parse result yields an entry per code and no `cache.put` calls. A parsed empty array still caches an empty entry for each code. An element with null content yields the shared empty object in the map, never null. The header comment has to change too, because it currently says empty entries go into "both" the map and the cache. The comment over the fill-in moves to the new helper and explains the caching condition.

@@ -1,8 +1,10 @@
 /*
- * Completes a batch emoji promotion request. Each returned promotion is put into the shared result
- * map and the disk cache by its code. Then every requested code with no answer gets an empty
- * content entry in both, and the merged map goes to the callback. The map already holds the fresh
- * cache hits collected by PromotionApi.getEmojiPromotions.
+ * Completes a batch emoji promotion request. Each returned promotion that carries a code and
+ * content is put into the shared result map and the disk cache by its code. Then every requested
+ * code with no answer gets an empty content entry in the map, and the merged map goes to the
+ * callback. The empty entries reach the disk cache only when the response parsed, since only then
+ * is the missing answer the server's word. The map already holds the fresh cache hits collected by
+ * PromotionApi.getEmojiPromotions.
  */
 package app.core;
 
@@ -41,21 +43,11 @@
         ResponseParser<Promotion[]> parser =
                 new ResponseParser<>(response, Promotion.arrayParser);
         Promotion[] array = parser.parse();
-        if (array != null) {
-            for (Promotion promotion : array) {
-                promotions.put(promotion.code, promotion.content);
-                cache.put(promotion.code, new StickerPromotionEntry(promotion.content));
-            }
+        boolean answered = array != null;
+        if (answered) {
+            storeAnswers(array);
         }
-        // Unanswered codes share one empty content object, and that includes every code when
-        // parsing fails. So the callback's map has an entry for each requested code.
-        PromotionContent nullPromotion = new PromotionContent();
-        for (String code : (ArrayList<String>) codes) {
-            if (!promotions.containsKey(code)) {
-                promotions.put(code, nullPromotion);
-                cache.put(code, new StickerPromotionEntry(nullPromotion));
-            }
-        }
+        fillUnanswered(answered);
         callback.onResult(promotions);
     }
 
@@ -70,4 +62,31 @@
     protected void onSuccess(Object data) {
         parseResponse((String) data);
     }
+
+    // An element without a code or without content answers nothing, so its code is left to
+    // fillUnanswered like any code the server did not mention.
+    private void storeAnswers(Promotion[] array) {
+        for (Promotion promotion : array) {
+            if (promotion == null || promotion.code == null || promotion.content == null) {
+                continue;
+            }
+            promotions.put(promotion.code, promotion.content);
+            cache.put(promotion.code, new StickerPromotionEntry(promotion.content));
+        }
+    }
+
+    // Unanswered codes share one empty content object, and that includes every code when
+    // parsing fails. So the callback's map has an entry for each requested code. The empty entry
+    // is cached only for a parsed response: a malformed body says nothing about the codes.
+    private void fillUnanswered(boolean cacheEmpty) {
+        PromotionContent nullPromotion = new PromotionContent();
+        for (String code : (ArrayList<String>) codes) {
+            if (!promotions.containsKey(code)) {
+                promotions.put(code, nullPromotion);
+                if (cacheEmpty) {
+                    cache.put(code, new StickerPromotionEntry(nullPromotion));
+                }
+            }
+        }
+    }
 }
